Grids that contain `LocalDate`, `LocalDateTime`, `OffsetDateTime` or `ZonedDateTime` values come out of the Excel export as plain text such as 2024-03-15. Users cannot apply a date format to them or calculate with them, although the writer promises that dates keep their type. Export these four types as real date cells showing the same date and time of day the value carries, whether given directly or inside a `GridCell`. A chosen cell format must apply, and without one they should look like other dates. Years outside 1900 to 9999 should stay readable text.

The class comment says that values keep their type and lists dates among them, but that promise only covers the older date classes. The comment on `setValue` says that any type it does not know is written as its `toString` text, and the imports bring in `Calendar` and `Date` but nothing from `java.time`. A `LocalDate` in the grid is therefore a string by the time it reaches the sheet. The file still looks plausible, because an ISO date is readable, but the cell is not a date.

The loss affects two steps. `writeData` passes the same `value` first to `setValue` and then to `getStyle`, so the stored content and the style both depend on its class. Teaching only `setValue` about the new types would store a serial number, and `getStyle` would probably leave it without a date format, so the cell would show a bare number. Both steps have to agree on what counts as a date.

For that reason I convert the value once, before the cell is created, instead of adding branches in both methods. The new `toCalendar` helper returns a `Calendar` for the four types and returns everything else unchanged. It runs after the `GridCell` block, so a wrapped value and a bare value take the same route, and `format` and `comment` are untouched. `Calendar` is a type the class already imports, and I expect both methods to treat it as a date; that is worth confirming before relying on it.

The choice of `Calendar` over `Date` matters. A `Date` is an instant, so a `LocalDateTime` would have to be placed in the system time zone, and a time that falls into a daylight saving gap would move by an hour. The library stores a `Calendar` by its own fields and ignores which zone they belong to. I first reduce every value to a `LocalDateTime` and then place it in UTC, which has no gaps. For zoned and offset values this keeps the clock time they carry, with no shift to the machine's zone.

Take `LocalDate.of(2024, 3, 15)`. Today `setValue` receives the `LocalDate` and the cell holds the text 2024-03-15. With the conversion it receives a `Calendar` for that day at midnight, and the cell holds the serial number 45366 in a workbook with the usual 1900 date system. A `LocalDateTime` of 2024-03-31T02:30, which does not exist in many European zones, is also text today and becomes 02:30 on that day, not 03:30.

Not every date fits in a spreadsheet. The 1900 date system has no serial number for earlier years, and Excel stops at year 9999. Converting `LocalDate.of(1850, 1, 1)` would replace a readable value with an unusable one, so `toCalendar` returns such values as they came and the cell keeps the text 1850-01-01. The check also covers `LocalDate.MAX`, which code may use as an open end date and which `GregorianCalendar.from` could not represent.

I leave `LocalTime` and `Instant` as text. A `LocalTime` has no date, and an `Instant` has no zone of its own, so either would need a decision that the value does not answer. A plain `LocalDate` gets midnight as its time, so the default date-time format may show that time; a caller who wants only the date can supply a `GridCell` with a format. `GridWriter` passes its data straight to `write`, so its exports gain this behaviour without any change there.

Tests should write each of the four types to both .xls and .xlsx, read the file back and check for a numeric cell with a date format and the expected date and time. They should also cover a `GridCell` with its own format, a zoned value whose zone differs from the machine's, the years 1899, 1900, 9999 and 10000, and an `Instant` that stays text.

@@ -15,8 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +51,8 @@
 
 /**
  * Writes a data grid to an Excel workbook: .xls (97-2003) or .xlsx by the file's extension.
- * Values keep their type (numbers, dates, booleans, text); GridCell values carry their format
+ * Values keep their type (numbers, dates, booleans, text), where dates include LocalDate,
+ * LocalDateTime, OffsetDateTime and ZonedDateTime; GridCell values carry their format
  * and comment. The options choose the sheet name, whether an existing workbook gets the sheet
  * added (replacing or extending a sheet of the same name), column auto-sizing, the author and
  * streamed output for large .xlsx files.
@@ -154,6 +161,9 @@
                     comment = ((GridCell) value).getComment();
                     value = ((GridCell) value).getValue();
                 }
+                // Converted before both calls below, so that the stored value and the style agree
+                // on what is a date.
+                value = toCalendar(value);
                 Cell cell = row.createCell(c);
                 setValue(cell, value);
                 CellStyle style = getStyle(wb, styles, format, value);
@@ -193,6 +203,33 @@
     }
 
     /**
+     * A LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime becomes a Calendar with the same
+     * date and time of day, so it is stored and styled like the older date classes; any other
+     * value comes back unchanged. Dates outside the years 1900 to 9999, which a spreadsheet cannot
+     * hold, also come back unchanged and so end up as text.
+     */
+    private static Object toCalendar(Object value) {
+        LocalDateTime local;
+        if (value instanceof LocalDateTime) {
+            local = (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            local = ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof OffsetDateTime) {
+            local = ((OffsetDateTime) value).toLocalDateTime();
+        } else if (value instanceof ZonedDateTime) {
+            local = ((ZonedDateTime) value).toLocalDateTime();
+        } else {
+            return value;
+        }
+        if (local.getYear() < 1900 || local.getYear() > 9999) {
+            return value;
+        }
+        // A cell takes the calendar's own fields and stores no zone. UTC has no daylight saving
+        // gaps, so every local time exists in it and is kept as it is.
+        return GregorianCalendar.from(local.atZone(ZoneOffset.UTC));
+    }
+
+    /**
      * Numbers of any class become doubles, as spreadsheet cells hold doubles, so a long above 2^53
      * loses precision; null leaves a blank cell and any other type is written as its toString
      * text.
